Code that needs the cache database quiet, for example before closing or replacing it, has no dependable way to learn that the last open cursor has gone. All it can do today is read the public open-cursor count again and again, without the lock that guards it, and guess how long to sleep in between. Let a thread block until no cursor is open, with a time limit, and tell it whether that happened or the time ran out. A limit of zero should simply check. Opening and closing cursors, the count and the connection's idle flag must behave as they do now.

The class keeps a static `openCursorCount`, guarded by the class lock, and uses it to flip `idle` on the storage connection. When a close brings the count to zero and there is a connection, `idle` becomes true. That is the moment another thread would want to know about, yet nothing announces it. The count is a plain public static int, so an outside reader who takes no lock may see a stale value, and one who does take the lock still has to poll.

The need is a blocking wait tied to the count itself. The class lock already covers the decrement and the flag, so its monitor is the natural thing to wait on: a waiter tests the count under the lock, releases it while waiting, and is woken by the close that reaches zero. I add `awaitAllClosed(long timeoutMillis)`, a static method that returns true when no cursor is open and false when time runs out.

I considered waiting on the connection's `idle` flag instead. That flag is only set when `DownloadStorageManager.getConnection()` is not null, so a close without a connection would leave a waiter with nothing to observe. The count is right in both cases. A separate latch or condition object would be a second piece of state to keep in step with the count, for no gain.

The close path needs one structural change. Its condition joins two tests, count equal to zero and connection not null. The wake-up must depend on the first alone, so I split them: inside the zero case the flag is still set only if a connection exists, and then `notifyAll` runs regardless. The connection is still looked up only when the count is zero. Because the notification happens under the lock and after the flag is set, a woken thread cannot proceed until both the count and the flag are settled. I use `notifyAll` because several threads may be waiting and all of them want the same news.

Take two open cursors and a thread that calls the method with 500. The first close takes the count from 2 to 1 and wakes nobody. The second, say 200 ms in, takes it from 1 to 0, sets `idle` to true if there is a connection, and notifies; the waiter sees zero and returns true. Under the present lines the same two closes give the same count and flag, but the thread has no signal and finds out only on its next poll. If the second cursor stays open, the new method returns false once the 500 ms are used up.

The timing needs care. `wait(0)` means wait forever, so the remaining time is worked out before every wait and anything at or below zero returns false. That makes a limit of 0, or a negative one, a plain check: true with a count of 0, false with a count of 1. The loop retests the count after each wake-up, which covers spurious ones; a stray wake-up at 300 ms of 500 leaves a wait of about 200, not a fresh 500. I measure with `System.nanoTime()` so that a change of the wall clock does not stretch or cut the limit.

Some limits belong in the method's comment. A true result describes the moment of the check, and a new cursor can open right afterwards, so a caller that needs lasting quiet has to stop new queries itself. A thread that still holds an open cursor of its own can only run into the time limit unless another thread closes it. Interruption surfaces as `InterruptedException`, leaving the decision to the caller. The constructor is untouched, so the cursor factory, which builds these objects with four arguments, carries on as before.

Tests should pin down the immediate true with nothing open, the false at limit 0 with one cursor open, a waiter released by the last of two closes but not by the first, and a release when there is no connection. Closing one cursor twice while another is open must not release a waiter, since the second close leaves the count alone. It still has to be checked that no other code writes to the public counter, because a reset from outside would wake nobody.

@@ -1,7 +1,8 @@
 /*
  * Counts open SQLite cursors in a static counter guarded by the class lock, and uses that count to
  * flag the storage connection: idle becomes false when the first cursor opens and true when the
- * last one closes.
+ * last one closes. The close that brings the count to zero also wakes every thread that waits on
+ * the class lock for the cursors to be gone.
  */
 package app.cache.db;
 
@@ -18,7 +19,10 @@
  */
 public class CacheCursor extends SQLiteCursor {
 
-	/** Number of cursors currently open. */
+	/**
+	 * Number of cursors currently open. This class changes it only while holding the class lock. To
+	 * find out when it drops to zero, use {@link #awaitAllClosed(long)} instead of polling it.
+	 */
 	public static int openCursorCount;
 
 	public CacheCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
@@ -41,6 +45,32 @@
         }
 	}
 
+	/**
+	 * Waits until no cursor is open, or until the time limit runs out.
+	 * <p>
+	 * The result describes the moment of the check only: a new cursor may open right after this
+	 * method returns. A caller that holds an open cursor itself should close it first, or the wait
+	 * will normally last for the whole time limit.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds; zero or less checks without waiting
+	 * @return true if no cursor is open, false if the time ran out while at least one still was
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public static boolean awaitAllClosed(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (CacheCursor.class) {
+            while (openCursorCount > 0) {
+                // Never pass zero to wait(), since that would wait without a limit.
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                CacheCursor.class.wait(remaining);
+            }
+            return true;
+        }
+	}
+
 	@Override
 	public void close() {
         // isClosed is checked under the instance lock, so closing a cursor twice decrements the
@@ -52,8 +82,12 @@
                 int openCursors;
                 synchronized (CacheCursor.class) {
                     openCursorCount--;
-                    if (openCursorCount == 0 && DownloadStorageManager.getConnection() != null) {
-                        DownloadStorageManager.getConnection().idle = true;
+                    if (openCursorCount == 0) {
+                        if (DownloadStorageManager.getConnection() != null) {
+                            DownloadStorageManager.getConnection().idle = true;
+                        }
+                        // Waiters depend on the count alone, so wake them without a connection too.
+                        CacheCursor.class.notifyAll();
                     }
                     openCursors = openCursorCount;
                 }
